When a presentation's print settings are read and written back, any setting the document states explicitly with its default value disappears. An element that says hiddenSlides is 0 or prnWhat is slides comes out without those attributes, so opening and saving rewrites something nobody touched, and what the author spelled out can no longer be told from what was left to the default. Attributes that were present in the input should be present in the output, including those holding a default. Attributes that were absent and still hold their default should stay absent, and non-default values should be written as today.

The loss starts on the reading side. The attribute handler turns each recognised attribute into a field value and returns true, and that is all it retains. Once it finishes, a hiddenSlides field holding false looks the same whether the element said 0 or said nothing, because initFields puts false there beforehand. The two documents become one state in memory.

The writing side then makes its decision from that value alone. prnWhat and clrMode go out when they differ from DEFAULT_PRN_WHAT and DEFAULT_CLR_MODE, and each of the three switches goes out when it is true. The header comment even records the consequence, that a setting read with its default value is not repeated. The meaning survives, since reading the result back restores the same values, but the author's explicit statement does not.

There is a small sign of the same gap in writeTo. Each switch is written with an expression that picks "1" or "0", yet it sits inside a condition that already requires the switch to be true, so the "0" side can never be chosen. As soon as a stated false is allowed through, that expression becomes useful exactly as it stands, and I have no need to touch how the values are formatted.

Take an element with prnWhat="slides", hiddenSlides="0" and frameSlides="1". Under the present lines prnWhat parses to the same code as DEFAULT_PRN_WHAT, which is itself parsed from "slides", so its comparison fails and nothing is written. hiddenSlides is false and is skipped as well. Only frameSlides="1" comes out: three attributes go in and one comes back.

What is missing is a record of which attributes the input contained, kept apart from their values. I keep it as a single int, statedAttributes, with one bit for each attribute at its index in ATTRIBUTES. The index is already computed for the switch in the handler, so marking an attribute costs one shift and one or, and the writing side asks about the same position.

For the element above, the handler sets bits 0, 2 and 4, which gives 21. On output prnWhat and hiddenSlides still equal their defaults, but their bits are set, so both are written, hiddenSlides as 0. frameSlides is written as 1 as before. clrMode and scaleToFitPaper have neither a set bit nor a changed value, so they stay out. The three attributes that went in come back.

The opposite example matters just as much. An element with no attributes leaves statedAttributes at 0 and every field at its default, so nothing is written for it, now or afterwards. An element with only scaleToFitPaper="1" writes that one attribute in both cases, because the value already differs from the default. The difference in output is confined to stated defaults, which is where the information is being lost.

The simplest alternative is to write all five attributes every time. That repairs stated defaults but commits the opposite fault, since a document that left everything out would gain five attributes on saving. Another route is to make the fields nullable, with null meaning absent. That mixes presence into the values, makes initFields pointless, and forces every use of a field to handle null. A separate record leaves the five value fields and their types alone.

I also consider keeping the attribute text as read and repeating it verbatim. It would preserve spelling, but then the text and the parsed field could disagree if a field ever gains another way to change. Writing from the parsed value keeps one source of truth. The price is that spelling is normalised: if parseBoolean accepts "false", as it probably does, a stated false comes out as 0. The present code already normalises true switches to 1 in the same way.

With the index now serving both the handler and writeTo, bare numbers would be fragile: a 2 in one place and a 3 in another would silently write the wrong attribute. I give the positions names and use them as the case labels and in the output conditions. They are compile-time int constants, so the switch accepts them. The extLst position gets a name too, so that the child handler does not keep the last bare number, though it has no bit because it is never matched as an attribute.

The marking belongs after the switch, not inside each case. The recognised cases break out to one common line that sets the bit and returns true, while the default branch still returns false before reaching it. That matters for an unknown name, whose index might be negative, and for an attribute that happens to be called extLst: neither leaves a bit, and the handler's answer to the caller is the same as today in both situations.

On output the rule is the same for all five, so I state it once: an attribute goes out if its value differs from the default or if its bit is set. The existing comparisons remain as the first half of that rule. This also keeps the header's promise about constructors intact. Both begin from initFields, which clears the record, so an object built without a reader has nothing stated and writes nothing for its defaults. The comments that say defaults and false are always omitted have to change along with the rule.

Two points rest on helpers elsewhere. formatView and formatMode are now asked for the default codes, which writeTo never does today. They probably return "slides" and "clr", but that needs confirming before this is relied on. An unrecognised prnWhat text is the other: if parseView falls back to the default code, the attribute is dropped today and would come out as the default word afterwards. That seems acceptable, as the element did state something, but it deserves a look. PresentationProperties constructs this object from a reader and writes it as prnPr, and neither call needs to change.

Tests should read an element, write it, and compare the attributes. Each of the five should be covered stated at its default, because a swapped position would show up there. An empty element and an object built without a reader should both write no attributes. A mixed case such as the three-attribute example should pin down that stated defaults, changed values and absent settings are treated separately, and a second read and write should give the same result as the first.

@@ -1,9 +1,10 @@
 /*
  * Holds two coded settings (prnWhat and clrMode), three boolean switches and an optional extLst
  * child. Both constructors start from the defaults set in initFields, and the reader constructor
- * then overrides them from attributes and from an extLst child. writeTo emits only values that
- * differ from those defaults. As a result, a setting read with its default value is not repeated
- * on output.
+ * then overrides them from attributes and from an extLst child, noting which attributes the input
+ * stated. writeTo emits the stated attributes again, along with any value that differs from its
+ * default. As a result, a setting read with its default value is repeated on output, while one
+ * that was absent stays absent.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -19,6 +20,12 @@
     private boolean scaleToFitPaper;
     private boolean frameSlides;
 
+    /**
+     * One bit for each attribute that was present in the input, at the attribute's index in
+     * ATTRIBUTES. It tells a default that was spelled out apart from one set by initFields.
+     */
+    private int statedAttributes;
+
     private ExtensionList7 extLst;
 
     /**
@@ -28,9 +35,18 @@
     public static final int DEFAULT_PRN_WHAT = ViewTypes.parseView("slides");
     public static final int DEFAULT_CLR_MODE = GrayscaleModes.parseMode("clr");
 
+    // Positions of the names in ATTRIBUTES.
+    private static final int PRN_WHAT_INDEX = 0;
+    private static final int CLR_MODE_INDEX = 1;
+    private static final int HIDDEN_SLIDES_INDEX = 2;
+    private static final int SCALE_TO_FIT_PAPER_INDEX = 3;
+    private static final int FRAME_SLIDES_INDEX = 4;
+    private static final int EXT_LST_INDEX = 5;
+
     /**
-     * Indices 0 to 4 are matched only as attribute names; index 5 is matched only as a child
-     * element name.
+     * The names, in the order of the index constants above. Indices 0 to 4 are matched only as
+     * attribute names and double as bit positions in statedAttributes; index 5 is matched only
+     * as a child element name.
      */
     private static final StringIndexMap ATTRIBUTES = new StringIndexMap("prnWhat", "clrMode", "hiddenSlides", "scaleToFitPaper", "frameSlides", "extLst");
 
@@ -41,25 +57,30 @@
         parseAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handleAttribute(String attrName, String attrValue) {
-                switch (ATTRIBUTES.indexOf(attrName)) {
-                    case 0:
+                int index = ATTRIBUTES.indexOf(attrName);
+                switch (index) {
+                    case PRN_WHAT_INDEX:
                         prnWhat = ViewTypes.parseView(attrValue);
-                        return true;
-                    case 1:
+                        break;
+                    case CLR_MODE_INDEX:
                         clrMode = GrayscaleModes.parseMode(attrValue);
-                        return true;
-                    case 2:
+                        break;
+                    case HIDDEN_SLIDES_INDEX:
                         hiddenSlides = ValueConverter.parseBoolean(attrValue);
-                        return true;
-                    case 3:
+                        break;
+                    case SCALE_TO_FIT_PAPER_INDEX:
                         scaleToFitPaper = ValueConverter.parseBoolean(attrValue);
-                        return true;
-                    case 4:
+                        break;
+                    case FRAME_SLIDES_INDEX:
                         frameSlides = ValueConverter.parseBoolean(attrValue);
-                        return true;
+                        break;
                     default:
                         return false;
                 }
+
+                // Only the five known attributes get here, so the index is a valid bit position.
+                statedAttributes |= 1 << index;
+                return true;
             }
         });
 
@@ -67,7 +88,7 @@
             @Override
             public boolean handleChild(XmlReader child) {
                 switch (ATTRIBUTES.indexOf(reader.getLocalName())) {
-                    case 5:
+                    case EXT_LST_INDEX:
                         extLst = new ExtensionList7(reader);
                         break;
                     default:
@@ -84,6 +105,7 @@
     }
 
     private void initFields() {
+        statedAttributes = 0;
         prnWhat = DEFAULT_PRN_WHAT;
         clrMode = DEFAULT_CLR_MODE;
         hiddenSlides = false;
@@ -95,27 +117,28 @@
     public void writeTo(String prefix, TransitionalUriWriter writer, String localName) {
         writer.addRelationship(prefix, localName, null);
 
-        // Left out when equal to the default; parsing the output back restores the same value
-        // through initFields.
-        if (prnWhat != DEFAULT_PRN_WHAT) {
+        // Left out when equal to the default and not stated in the input; parsing the output back
+        // restores the same value through initFields.
+        if (shouldWrite(PRN_WHAT_INDEX, prnWhat != DEFAULT_PRN_WHAT)) {
             writer.setAttribute("prnWhat", ViewTypes.formatView(prnWhat));
         }
 
-        if (clrMode != DEFAULT_CLR_MODE) {
+        if (shouldWrite(CLR_MODE_INDEX, clrMode != DEFAULT_CLR_MODE)) {
             writer.setAttribute("clrMode", GrayscaleModes.formatMode(clrMode));
         }
 
-        // The boolean switches are written only when true, so they always appear as 1; false is
-        // carried by their absence, which matches initFields.
-        if (hiddenSlides) {
+        // The boolean switches default to false, so a true one always appears as 1. A false one
+        // appears as 0 only when the input stated it; otherwise it is carried by its absence,
+        // which matches initFields.
+        if (shouldWrite(HIDDEN_SLIDES_INDEX, hiddenSlides)) {
             writer.setAttribute("hiddenSlides", hiddenSlides ? "1" : "0");
         }
 
-        if (scaleToFitPaper) {
+        if (shouldWrite(SCALE_TO_FIT_PAPER_INDEX, scaleToFitPaper)) {
             writer.setAttribute("scaleToFitPaper", scaleToFitPaper ? "1" : "0");
         }
 
-        if (frameSlides) {
+        if (shouldWrite(FRAME_SLIDES_INDEX, frameSlides)) {
             writer.setAttribute("frameSlides", frameSlides ? "1" : "0");
         }
 
@@ -127,4 +150,12 @@
 
         writer.writeEndElement();
     }
+
+    /**
+     * An attribute is written when its value differs from the default, or when the input stated
+     * it, whatever the value.
+     */
+    private boolean shouldWrite(int index, boolean differsFromDefault) {
+        return differsFromDefault || (statedAttributes & (1 << index)) != 0;
+    }
 }
